In each arc segment, derivativeX and derivativeY repeat the same tangent computation: the same two components, the same normalising divisor and the same reversed-sign branch. Any later fix to the constant-speed scaling would have to be made twice and kept in step. The shared part should live in one place, and the returned values must stay bit for bit the same.

Each of the two derivative methods builds vx = scaleX * cosValue and vy = -scaleY * sinValue. Each then computes scale = lengthScale / Math.hypot(vx, vy) and returns its own component times scale, negated when reversed. The only real difference between them is which component they return. Everything else, including the hypot over both components and the reversed check, is written out twice. Each runs at most once per extrapolated or derivative query, so the cost of the repeat is small. The real weakness is that the two copies can drift apart.

I want to move the shared factor into one private method, tangentScale, on Segment. It computes lengthScale / Math.hypot(scaleX * cosValue, scaleY * sinValue) and returns it negated for reversed segments. derivativeX then becomes scaleX * cosValue * tangentScale(), and derivativeY becomes -scaleY * sinValue * tangentScale(). I drop the sign of the second hypot argument because hypot depends only on magnitudes. Returning a pair of values from one helper would save the second hypot call. But it would force callers to allocate or share an array, and both derivative methods are public and used one value at a time.

The results do not change. Negation in Java floating point is exact, so -vx * scale and vx * (-scale) give the same bits, including -0.0 when vx is zero. The products still associate left to right in the same order as before. Take a forward arc at angle 0 with scaleX = 2 and lengthScale = L. Both forms give hypot = 2 and derivativeX = 2 * 1 * (L / 2) = L. derivativeY is -scaleY * 0 * (L / 2), which is zero, with the same sign in both forms. For a reversed arc at the same angle, both give -L for derivativeX. The comment above derivativeX stays true: the reversed flip still happens, and the divisor in the helper is still nonzero for arcs.

A test should compare both derivatives against the old formulas for forward and reversed arcs at interior times and at both ends, and check that the values match exactly.

@@ -394,17 +394,20 @@
          * and cosine are never both zero.
          */
         public double derivativeX() {
-            double vx = scaleX * cosValue;
-            double vy = -scaleY * sinValue;
-            double scale = lengthScale / Math.hypot(vx, vy);
-            return (reversed) ? -vx * scale : vx * scale;
+            return scaleX * cosValue * tangentScale();
         }
 
         public double derivativeY() {
-            double vx = scaleX * cosValue;
-            double vy = -scaleY * sinValue;
-            double scale = lengthScale / Math.hypot(vx, vy);
-            return (reversed) ? -vy * scale : vy * scale;
+            return -scaleY * sinValue * tangentScale();
+        }
+
+        /**
+         * Factor that stretches the tangent by angle to length lengthScale, negated for reversed
+         * segments. The sign of the second hypot argument does not matter to its length.
+         */
+        private double tangentScale() {
+            double scale = lengthScale / Math.hypot(scaleX * cosValue, scaleY * sinValue);
+            return (reversed) ? -scale : scale;
         }
 
         /**
